The no-connection config accepts an explicit null for the required background color, because only the key's presence is checked. The screen later parses that value as a color and fails far from the config. Reading such a config should fail immediately, with a message naming the field.

The constructor's required-field check only looks at bit 0 of seen0. That bit records whether the backgroundColor key appeared, not whether it holds a value. Because childSerializers wraps StringSerializer in getNullable, an input like {"backgroundColor": null, "blocks": []} gives seen0 = 3. That passes the mask check and stores a null backgroundColor. The screen code then calls Color.parseColor on that field, so the config loads fine and breaks only when the no-connection screen is drawn. The error there says nothing about the config. The comment above the check even describes this case as passing, so the gap is known but left open.

One obvious fix is to drop getNullable for index 0 in childSerializers, so that the JSON decoder rejects the null itself. That changes how ConfigFormat.decodeElements decodes the slot, and the error text would then come from the decoder, probably without naming the element clearly. I would rather keep the serializer as it is and add an explicit value check in the constructor, right after the presence check. It throws a SerializationException naming 'backgroundColor' and the descriptor's serial name. That keeps it in the same exception family that MissingFieldException belongs to, so callers that already handle config parse failures probably catch it too. The check runs before any field is assigned, which matches how the missing-key branch behaves.

Examples: {"backgroundColor": null} now gives seen0 = 1. Today it builds an object with a null color. Afterwards it throws with the message "Element 'backgroundColor' of com.web2native.NoInternetData must not be null". {"blocks": []} still gives seen0 = 2 and still fails through throwMissingFieldException, unchanged. {"backgroundColor": "#FFFFFF"} builds exactly as before. I leave blocks and buttons nullable, because absent or null lists are legitimately optional. I am not validating the color format here either; that belongs to the screen that parses it.

The constructor comment has to be rewritten, since it currently says the null case passes. The import for SerializationException is also needed. A test should pin the null-value rejection and its message, and should confirm that the existing "#FFFFFF" case still decodes.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,15 +30,21 @@
 
     /** Bit n of seen0 is set when field n was present in the input; backgroundColor is required, the rest absent is null. */
     public NoInternetData(int seen0, String backgroundColor, List<NoInternetBlock> blocks, List<OnboardingButton> buttons) {
-        // Only the presence of the key is checked, not its value. Because the child serializer is
-        // nullable, {"backgroundColor": null} passes with a null field, while {"blocks": []} gives
-        // seen0 = 2, so bit 0 is clear and decoding fails.
+        // The mask only records that a key was present. {"blocks": []} gives seen0 = 2, so bit 0
+        // is clear and decoding fails. Because the child serializer is nullable,
+        // {"backgroundColor": null} sets bit 0 too, so the value is checked separately below.
         if ((seen0 & 1) != 1) {
             // Throws a MissingFieldException that names the required elements absent from seen0,
             // with mask 1 as the required set. The throw below only ends the branch for the Java
             // compiler.
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, NoInternetDataSerializer.descriptor);
             throw null;
+        }
+        if (backgroundColor == null) {
+            // The screen parses this value as a color, so a null would only fail later when the
+            // screen is drawn. Reject it while the config is read, naming the element.
+            throw new SerializationException("Element 'backgroundColor' of "
+                    + NoInternetDataSerializer.descriptor.getSerialName() + " must not be null");
         }
         this.backgroundColor = backgroundColor;
         // Bit 1 is blocks and bit 2 is buttons; for example, seen0 = 5 keeps backgroundColor and
